The invoice and delivery record holds every value as raw text. Any Java code that needs the invoice amount as a number, or one of the record's dates as a date, has to parse the string itself, and each caller may trim, reject or round it differently. Writing a computed amount back can also change its formatting, for example by dropping trailing zeros or using exponent notation. Callers need a consistent way to read and write the amount and the invoice, entry and last-status dates as typed values. The XML exchanged with the other side must stay exactly as it is.

The class is a JAXB binding with field access. Every element, including InvoiceAmount, Invoicedate, EntryDate and DateLastStatus, is a protected String with a plain getter and setter. The header comment says nothing is parsed or checked. The comment above the invoice date and amount says that a value such as 1499.00 travels exactly as the caller formatted it and that numeric or date meaning is left to the other side. That is right for the wire. The cost falls on the Java side, because every caller that needs the amount as a number or a date as a date has to convert the text by hand. The class offers no shared rule for blank values, surrounding whitespace, or how a number is turned back into text.

The plan is to leave the binding alone and add typed views next to the string accessors. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A new getter and setter pair on the class is not picked up as an XML property, so no XmlTransient annotation is needed. The propOrder list, the element names and the field types stay as they are. Nothing marshalled changes, and the ObjectFactory's createPODInvoice still returns a plain new instance.

One alternative is to change the field types to BigDecimal or to a date type with an XmlJavaTypeAdapter. That changes what is accepted on unmarshal. Malformed text would fail or become null instead of arriving intact, and a value the partner sends as 1499.00 could be written back differently. The field comments promise exact text, and the service probably depends on that, so the fields stay strings. The typed accessors only convert when a Java caller asks them to.

For the amount I want a getter that returns a BigDecimal, and null when the element is absent or contains only whitespace. Null matters because a missing element is a normal state here: the header notes that a null field is simply left out of the XML. Otherwise the text is trimmed and passed to new BigDecimal. If that fails, I throw a NumberFormatException that includes the offending InvoiceAmount text. A bare "Character , is neither a decimal digit..." message says nothing about which field was at fault. I keep the exception type so callers that already catch NumberFormatException behave the same.

The setter takes a BigDecimal and stores value.toPlainString(), or null when given null. toPlainString keeps the scale and never uses exponent notation. A BigDecimal built from "1.49900E+3" has scale 2 and unscaled value 149900, so it is written as "1499.00" and not "1.49900E+3". toString would produce the exponent form for some scales, and doubles would lose the trailing zeros. Either would break the "exactly as formatted" promise in a quieter way.

The dates are harder, because the class states no format for any of them. The comment above ReqDt1 and ReqDt2 even says nothing here gives those elements a format or meaning. I will not hard-code ISO dates for Invoicedate, EntryDate or DateLastStatus, since nothing in the file supports that. The caller supplies a DateTimeFormatter and a TemporalQuery. DateLastStatus may well carry a time of day, so a caller can ask for LocalDate::from or LocalDateTime::from as the data requires, and the class does not have to guess. The setters take any TemporalAccessor plus the formatter and store format.format(value), or null for null.

I use names ending in Value, not overloads of the existing names. getInvoicedate() with no arguments and setInvoicedate(String) stay exactly as they are. The new names sit next to them without any overload-resolution surprises, for example when someone passes a null literal. I am leaving ReqDt1 and ReqDt2 out on purpose. Their comment says the class gives them no meaning, and typed views would suggest a meaning that does not exist.

Two private static helpers keep the date handling in one place. One takes the text, formatter and query, and returns null for null or blank text, otherwise format.parse(text.trim(), query). The other returns null for a null value, otherwise format.format(value). Parse failures surface as DateTimeParseException, whose message already quotes the text and its position, so I do not wrap it. I add no null check on the formatter. Passing a null format with real text fails with a NullPointerException, which is the normal contract for the java.time API.

Trimming needs a decision. The string getters return exactly what JAXB stored, and that can include whitespace if the partner pretty-prints element content. The typed getters trim before parsing, because " 1499.00 " clearly means 1499.00. Trimming happens only on the parsing side and never writes back to the field, so getInvoiceAmount() still returns the untouched text.

Four examples. With invoiceAmount set to "1499.00", getInvoiceAmount() returns "1499.00" today and afterwards, and the new amount getter returns a BigDecimal equal to 1499.00 with scale 2. With invoiceAmount set to "1,499.00", getInvoiceAmount() is unchanged, and the new getter throws NumberFormatException with the message "InvoiceAmount is not a decimal: 1,499.00". With invoicedate set to "2021-03-05", the typed getter called with DateTimeFormatter.ISO_LOCAL_DATE and LocalDate::from returns the LocalDate for 5 March 2021. With invoicedate set to "   ", it returns null for any formatter.

Writing the other way: setting the date value to LocalDate.of(2021, 3, 5) with a formatter for the pattern dd/MM/yyyy stores "05/03/2021" in invoicedate, and JAXB marshals that text as Invoicedate. Passing null stores null, and the element is dropped from the output, as it is when setInvoicedate(null) is called today.

The comments also need updating. The header says values are carried with "no parsing or checks". That stays true for the XML, but it would be wrong for the class as a whole once it has parsing accessors. I will reword it to say that parsing happens only in the typed views and never affects what is marshalled. The comment above the invoice date and amount fields gets one more sentence pointing to the typed accessors. The ReqDt comment stays accurate as written.

For imports I need java.math.BigDecimal, java.time.format.DateTimeFormatter, java.time.temporal.TemporalAccessor and java.time.temporal.TemporalQuery. They go above the javax.xml.bind imports. All of these come from the standard library.

Tests should cover the following. A marshal of an instance populated through the typed setters produces the same XML as one populated with the equivalent strings. The amount round-trips "1499.00" with its scale intact. An exponent-form BigDecimal is written in plain form. Null and blank text give null from every typed getter. Malformed amounts throw NumberFormatException naming the text. A date that does not match the given formatter throws DateTimeParseException. Another test should unmarshal a document with whitespace around InvoiceAmount and check that the string getter keeps the whitespace while the typed getter parses the value.

@@ -1,10 +1,17 @@
 /*
  * JAXB binding for an invoice and delivery record exchanged as XML, with every value, dates and
- * amounts included, carried as plain text and no parsing or checks. Field access means JAXB reads
- * and writes the fields directly, and the getters and setters serve only Java callers. A field
- * left null is left out of the marshalled XML.
+ * amounts included, carried as plain text in the XML and no parsing or checks on the way in or
+ * out. Field access means JAXB reads and writes the fields directly, and the getters and setters
+ * serve only Java callers. The typed views of the invoice amount and of the invoice, entry and
+ * last status dates parse or format only when a Java caller uses them, and never change what is
+ * marshalled. A field left null is left out of the marshalled XML.
  */
 package com.ixsavio.oms.base.model.wsdl;
+
+import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +64,9 @@
     @XmlElement(name = "InvoiceNumber")
     protected String invoiceNumber;
     // Invoice date and amount are text fields, so a value such as 1499.00 travels exactly as the
-    // caller formatted it, and any numeric or date meaning is left to the other side.
+    // caller formatted it, and any numeric or date meaning is left to the other side. The typed
+    // accessors further down read and write these same fields, and parse only when a Java caller
+    // asks for a number or a date.
     @XmlElement(name = "Invoicedate")
     protected String invoicedate;
     @XmlElement(name = "InvoiceAmount")
@@ -101,6 +110,16 @@
         this.dateLastStatus = value;
     }
 
+    // Nothing here fixes a format for DateLastStatus, so the caller supplies the pattern and the
+    // type to build, for example LocalDateTime::from. Absent or blank text gives null.
+    public <T> T getDateLastStatusValue(DateTimeFormatter format, TemporalQuery<T> query) {
+        return parseTemporal(dateLastStatus, format, query);
+    }
+
+    public void setDateLastStatusValue(TemporalAccessor value, DateTimeFormatter format) {
+        this.dateLastStatus = formatTemporal(value, format);
+    }
+
     public String getCourierName() {
         return courierName;
     }
@@ -159,6 +178,16 @@
         this.invoicedate = value;
     }
 
+    // Reads Invoicedate with the caller's pattern, for example as LocalDate::from. Absent or
+    // blank text gives null, and text that does not match throws DateTimeParseException.
+    public <T> T getInvoicedateValue(DateTimeFormatter format, TemporalQuery<T> query) {
+        return parseTemporal(invoicedate, format, query);
+    }
+
+    public void setInvoicedateValue(TemporalAccessor value, DateTimeFormatter format) {
+        this.invoicedate = formatTemporal(value, format);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -167,6 +196,25 @@
         this.invoiceAmount = value;
     }
 
+    // Reads InvoiceAmount as a number. Absent or blank text gives null, and text that is not a
+    // plain decimal throws NumberFormatException naming the text that was found.
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoiceAmount == null || invoiceAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("InvoiceAmount is not a decimal: " + invoiceAmount);
+        }
+    }
+
+    // Writes the amount with its scale kept and without exponent notation, so 1499.00 stays
+    // 1499.00. Null clears the element.
+    public void setInvoiceAmountValue(BigDecimal value) {
+        this.invoiceAmount = value == null ? null : value.toPlainString();
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -223,6 +271,15 @@
         this.entryDate = value;
     }
 
+    // Reads EntryDate with the caller's pattern and type. Absent or blank text gives null.
+    public <T> T getEntryDateValue(DateTimeFormatter format, TemporalQuery<T> query) {
+        return parseTemporal(entryDate, format, query);
+    }
+
+    public void setEntryDateValue(TemporalAccessor value, DateTimeFormatter format) {
+        this.entryDate = formatTemporal(value, format);
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -271,4 +328,17 @@
         this.reqTxt2 = value;
     }
 
+    // Shared by the typed date views: surrounding whitespace is ignored when reading, and the
+    // stored text itself is never trimmed.
+    private static <T> T parseTemporal(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim(), query);
+    }
+
+    private static String formatTemporal(TemporalAccessor value, DateTimeFormatter format) {
+        return value == null ? null : format.format(value);
+    }
+
 }
